The repayment-plan list renders each installment silently. When a row shows an odd date, such as one around 1970-01-01, or a surprising "already repaid"/"remaining" label, nothing in the log says what data produced it. A due time that is zero or negative is formatted without any warning. We want each bound row traceable in the log, and suspicious due times reported, so bad server data can be told apart from display bugs.

Today `convert` takes a `RepaymentPlanVo` and writes its period, due date, three money amounts and a final amount into the row. The due time is multiplied by `1000L` and handed to `DateUtils.millisecond2Str` with "yyyy-MM-dd". The final amount's label depends on whether `getState()` equals `REPAYMENT_STATUS_COMPLETE` or the bare value `-1`. Nothing is logged. A due time of 0 becomes 0 ms, which renders as a date around 1970-01-01 and looks like a real date. A row with state -1 reads as "already repaid" for a reason that only this adapter knows. When someone looks at a wrong-looking row, they cannot see the values behind it.

I want two kinds of output, both tied to this adapter's own job. The first is a per-row debug line with the fields `convert` actually renders. These are the loan period, the state, the raw due time and the four money values, including the misspelled `getFianlMoney`, kept as it stands. It also needs a short extra debug note when the state is -1, because that is the one special case hard-coded into the label choice. The per-row line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run for every bind in a scrolling list unless debug logging is enabled for the tag. The second is an unconditional `Log.w` when the due time is not positive, because that is a data problem the formatted date hides. I use `android.util.Log` directly because it is platform API, and I add only its import. The tag, "LoanDetailRepaymentRv", is 21 characters, within the 23-character limit `isLoggable` enforces on older releases.

I considered logging inside the existing if/else around the label, or next to the selection and colour lines. That would scatter the diagnostics and repeat the same state reads. Putting everything at the top of `convert` keeps the rendering code untouched and gives one place to read. Warning on every state other than complete or in-progress is not an option, since `RepaymentStatus` probably defines further valid states I should not treat as errors.

Behaviour does not change. Every `setTextViewText`, `setViewSelected` and `setTextViewTextColor` call stays as it is, and so does the constructor signature that `MyLoanDetailActivity` uses with a null list. The diagnostics only call getters that `convert` already calls. They add no new null risk beyond what the existing `getAppointRepayTime() * 1000L` expression already carries. The comparison `<= 0` works whatever numeric type the getter returns, because the existing `* 1000L` already requires a numeric value.

Two examples show the difference. A row with period 3, state -1 and due time 0 today shows a date around 1970-01-01 and "already repaid" with no trace. Afterwards it also emits a warning that period 3 has a non-positive appointRepayTime of 0. With debug enabled, it emits the row dump and the note that state -1 is labelled as repaid. A normal row with due time 1700000000 produces only the guarded debug line, or nothing at all when debug is off. A test should pin down that the warning fires at 0 and at negative values but not at 1, and that the row text is unchanged.

@@ -7,6 +7,7 @@
 package com.fensaza.cheweidai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.library.adapter.RecyclerViewBaseAdapter;
 import com.common.library.adapter.RecyclerViewBaseHolder;
@@ -19,12 +20,36 @@
 
 public class LoanDetailOfRepaymentRvAdapter extends RecyclerViewBaseAdapter<RepaymentPlanVo> {
 
+    private static final String TAG = "LoanDetailRepaymentRv";
+
     public LoanDetailOfRepaymentRvAdapter(Context context, List<RepaymentPlanVo> data) {
         super(context, data, R.layout.item_loan_detail_of_repayment_list);
     }
 
     @Override
     public void convert(RecyclerViewBaseHolder holder, RepaymentPlanVo repaymentPlanVo) {
+        // Per-row dump of the values this row renders, only built when debug logging is enabled
+        // for the tag so that scrolling a long plan does not pay for the string concatenation.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: period=" + repaymentPlanVo.getLoanPeriod()
+                    + ", state=" + repaymentPlanVo.getState()
+                    + ", appointRepayTime=" + repaymentPlanVo.getAppointRepayTime()
+                    + ", appointRepayMoney=" + repaymentPlanVo.getAppointRepayMoney()
+                    + ", overdueMoney=" + repaymentPlanVo.getOverdueMoney()
+                    + ", totalRepaymentMoney=" + repaymentPlanVo.getTotalRepaymentMoney()
+                    + ", finalMoney=" + repaymentPlanVo.getFianlMoney());
+            if (-1 == repaymentPlanVo.getState()) {
+                Log.d(TAG, "convert: period " + repaymentPlanVo.getLoanPeriod()
+                        + " has state -1, final amount is labelled as already repaid");
+            }
+        }
+        // A due time that is not positive is still formatted as a date around 1970-01-01, which
+        // hides a missing value behind a plausible-looking date, so it is always reported.
+        if (repaymentPlanVo.getAppointRepayTime() <= 0) {
+            Log.w(TAG, "convert: period " + repaymentPlanVo.getLoanPeriod()
+                    + " has non-positive appointRepayTime " + repaymentPlanVo.getAppointRepayTime()
+                    + ", repayment date will show an epoch-era date");
+        }
         holder.setTextViewText(R.id.tv_issue, mContext.getString(R.string.sequence_issue, repaymentPlanVo.getLoanPeriod()));
 
         // The due time is held in seconds, and multiplying by 1000L turns it into milliseconds in
